The schedule list tests cover only the straight path. A race is paged to its end, then pulled down once. Nothing checks that paging works again after that reload. Nothing checks what happens when the rounds fill exactly one page. Nothing checks that a row brought in by a later page can still be tapped. Nothing checks that an empty race shows its rounds once some exist and the user reloads. These are the cases where the screen's paging state goes wrong most easily. Each one should be covered without weakening any existing assertion.

The tests for the race schedule list open the list through fromDetail at menu index 0. Before opening, some of them seed the server's "rounds" list, and most then wait on the list adapter's count. listPagesToTheEnd adds five rounds to race 1002 for 11 in all. It sees 10 rows, pulls up to get 11, and pulls up again until the private hasMoreData flag turns false. It checks that the next pull only toasts no_more_data, and that a pull down brings the count back to 10. That is one long walk through the paging state, and it stops right where the state matters most.

After a pull down reloads the first page, the screen has to reset its paging. The page counter must go back, and hasMoreData must go back to true. Otherwise the next pull up just toasts no_more_data forever. The current test only checks that the count falls to 10 after the pull down, and a count of 10 looks the same either way. So a reload that replaces the rows but forgets the flag would pass today. I want a test that reaches the end, reloads, and waits for hasMoreData to be true again. It then clears the toast, pulls up, and expects the count to reach 11 with no toast shown.

The second gap is the boundary at exactly one page. The existing walk shows that a short second page, with one row, does not clear hasMoreData. It takes a further pull that returns nothing to clear it. A race with exactly ten rounds tests that edge from the other side. The first page is full, so the screen must still expect more. The pull up must then get an empty page, keep all ten rows and clear the flag, and a further pull must toast no_more_data. roundTapRule already builds that shape for race 1004: it removes 406 and adds 950 and 951, going from 9 rounds to 10. So the new test can reuse that setup and not invent a fourth race shape.

The third gap concerns taps on rows that arrived in a later page. The item click listener only gets a position, since tap passes no view and id 0. It has to look that position up in the data the adapter now holds. If it kept a stale copy of the first page, or the adapter appended into a separate list, tapping position 10 would break. The likely failures are an index exception or the wrong round. In the 1002 setup, the five added rounds all have team1 '1' and team2 '201', so both sides are present. The server probably returns rounds in the order it holds them, so the eleventh row is one of those added rounds. Under the tap rule, a round with both sides starts GameScoreDetailActivity. The test asserts that component and that the raceRound extra is present. It asserts nothing about the team names behind '201', because no line here shows what they are.

The fourth gap is recovery from the empty state. emptyListShowsNoData only checks that race 1001 hides the list and shows "暂无比赛对阵信息！". A screen that hides its list on an empty answer also has to show it again when a later answer has rows. If it doesn't, a race that gets its rounds later looks empty until the user leaves and reopens it. The new test opens 1001 and waits for View.GONE. It then adds round 960 with both sides for race 1001 and pulls down. It waits for the list to be VISIBLE with exactly one row. It then taps that row and expects the detail screen, so the single row is a real, usable round and not a leftover placeholder.

roundTapRule has a smaller weakness of its own. For position 8, where the opponent is still to come, it only asserts that no toast appears. The rule in its javadoc says that case "does nothing". A listener that opened the detail screen without toasting would still pass. One more assertNull on getNextStartedActivity right after that tap pins "does nothing" down fully. It also keeps the later assertNull after position 9 meaningful, because nothing can be left queued from position 8.

Several new tests need the same setups, so I am pulling them into helpers rather than copying them. The five-round loop for race 1002 becomes one helper, used by listPagesToTheEnd and the new paging and tap tests. The three server changes for race 1004 become another, used by roundTapRule and the one-page test. The comments that explained each seeded round move into that helper's javadoc, so they stay true. roundTapRule keeps a one-line note on why it needs exactly one page. These helpers use the instance field server, so unlike tap they are not static.

The reflective read of hasMoreData shows up in three tests now, so it gets a small private helper. I keep the existing comment in listPagesToTheEnd, which says the private flag is read by reflection. The helper calls ReflectionHelpers.getField exactly as the inline lambda did, so that comment stays accurate.

There are alternatives I decided against. I could stretch listPagesToTheEnd to check the reload as well, but it already has a clear story ending in a count of 10. Separate tests name each rule and fail on their own. I could also add a new race to the fake server for the one-page case, but that server data lives elsewhere. The one-page shape is already built in this file, and reusing it keeps the new checks close to the data they rest on.

For the after-reload test, I wait on the flag with Backend.await instead of asserting it right after the count reaches 10. The adapter update and the flag change may come from the same response but land in either order. Asserting right away could be flaky, while waiting costs nothing when the flag is already true. In the same test, ShadowToast.reset before the pull up matters. The earlier exhaustion may leave a no_more_data toast behind, and the final assertNull must only see toasts from the last pull.

In the one-page test, the final pull follows the same path as listPagesToTheEnd. It idles the main looper for 600 ms so that the pull's posted work runs, and then reads the latest toast. I copy that exactly, because the same timing applies here.

Take race 1004 trimmed to ten rounds as an example. Today no test pulls up on it, so a screen that cleared hasMoreData as soon as a page came back with fewer rows than expected would never be caught at this edge. With the new test, the first answer has 10 rows and the flag stays true. The pull up gets 0 rows, the count stays 10 and the flag becomes false. The next pull shows no_more_data.

A second example is race 1002 after exhaustion and a pull down. Today the check ends at a count of 10, whatever the flag holds. With the new test, the flag must read true again, and the next pull up must give a count of 11 with no toast. If the flag were never reset, the count would stay at 10 and the await would fail.

All of this stays in the test file. Every call goes to something it already uses: fromDetail, pull, text, server.list, server.find, Backend.await, the shadows and the fastjson parser. The only new imports are assertNotNull and assertTrue from JUnit. No existing assertion is dropped or loosened, and the header comment grows by a sentence that names the new cases.

@@ -4,12 +4,16 @@
  * returns them. Pulling up asks for the next page and appends it, while pulling down reloads from
  * the first page. Tapping a round either toasts, does nothing or starts GameScoreDetailActivity,
  * depending on which sides the round has. The last test builds that detail screen and follows its
- * links.
+ * links. Further tests pin down that a reload after the end pages again, that a full last page
+ * ends on the next pull, that appended rows can be tapped and that a reload shows rounds added
+ * after an empty first load.
  */
 package com.gardarel.qiecuo.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,14 +49,34 @@
         list.performItemClick(null, position, 0);
     }
 
+    /** Reads the private hasMoreData flag, which no view reflects once a page comes back empty. */
+    private static boolean hasMoreData(RaceScheduleListActivity a) {
+        return ReflectionHelpers.<Boolean>getField(a, "hasMoreData");
+    }
+
+    /** Adds rounds 900 to 904 to race 1002, all with the same two sides, for 11 rounds in all. */
+    private void addFiveRoundsTo1002() {
+        for (int i = 0; i < 5; i++) {
+            server.list("rounds").add(JSON.parseObject("{id:'90" + i + "',raceId:'1002',team1:'1',team2:'201'}"));
+        }
+    }
+
+    /**
+     * Race 1004 lists 9 rounds; removing 406 and adding 950 and 951 gives 10, exactly one page.
+     * Round 950 has a first side and a slot for the second, but no team2 yet. Round 951 is the
+     * same shape, but team2Score -1 marks the missing side as forfeited.
+     */
+    private void makeRace1004OnePage() {
+        server.list("rounds").remove(server.find("rounds", "406"));
+        server.list("rounds").add(JSON.parseObject("{id:'950',raceId:'1004',team1:'401',pos2:'B2'}"));
+        server.list("rounds").add(JSON.parseObject("{id:'951',raceId:'1004',team1:'401',pos2:'B2',team2Score:-1}"));
+    }
+
     @Test
     public void listPagesToTheEnd() throws Exception {
         // After these five additions, race 1002 has 11 rounds. The first page shows 10, a pull up
         // appends the 11th, and the next pull returns nothing and clears hasMoreData.
-        for (int i = 0; i < 5; i++) {
-            // Ids 900 to 904, all with the same two sides.
-            server.list("rounds").add(JSON.parseObject("{id:'90" + i + "',raceId:'1002',team1:'1',team2:'201'}"));
-        }
+        addFiveRoundsTo1002();
         RaceScheduleListActivity a = fromDetail(server, "1002", 0, RaceScheduleListActivity.class);
         final ListView list = a.findViewById(R.id.lsvRaceRound);
         Backend.await(() -> list.getAdapter().getCount() == 10);
@@ -61,7 +85,7 @@
         Backend.await(() -> list.getAdapter().getCount() == 11);
         pull(refresh, true);
         // An empty page changes no view, so the private flag is read by reflection.
-        Backend.await(() -> !ReflectionHelpers.<Boolean>getField(a, "hasMoreData"));
+        Backend.await(() -> !hasMoreData(a));
         pull(refresh, true);
         // Once hasMoreData is false, a pull only toasts. Idling the main looper for 600 ms lets
         // that pull's posted work run before the toast is read.
@@ -74,6 +98,64 @@
     }
 
     @Test
+    public void reloadAfterTheEndPagesAgain() throws Exception {
+        // The same 11 rounds as listPagesToTheEnd. Once the end is reached, a pull down must start
+        // paging over, so the next pull up appends the 11th round again instead of toasting.
+        addFiveRoundsTo1002();
+        RaceScheduleListActivity a = fromDetail(server, "1002", 0, RaceScheduleListActivity.class);
+        final ListView list = a.findViewById(R.id.lsvRaceRound);
+        Backend.await(() -> list.getAdapter().getCount() == 10);
+        PullToRefreshBase<android.widget.ScrollView> refresh = a.findViewById(R.id.refreashView);
+        pull(refresh, true);
+        Backend.await(() -> list.getAdapter().getCount() == 11);
+        pull(refresh, true);
+        Backend.await(() -> !hasMoreData(a));
+        pull(refresh, false);
+        Backend.await(() -> list.getAdapter().getCount() == 10);
+        // The reload comes back as a full first page, so more data is expected again.
+        Backend.await(() -> hasMoreData(a));
+        ShadowToast.reset();
+        pull(refresh, true);
+        Backend.await(() -> list.getAdapter().getCount() == 11);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fullLastPageEndsOnTheNextPull() throws Exception {
+        // Race 1004 made exactly one page long. The first page is full, so paging goes on; the
+        // pull up gets an empty page, keeps the 10 rows and clears hasMoreData.
+        makeRace1004OnePage();
+        RaceScheduleListActivity a = fromDetail(server, "1004", 0, RaceScheduleListActivity.class);
+        final ListView list = a.findViewById(R.id.lsvRaceRound);
+        Backend.await(() -> list.getAdapter().getCount() == 10);
+        assertTrue(hasMoreData(a));
+        PullToRefreshBase<android.widget.ScrollView> refresh = a.findViewById(R.id.refreashView);
+        pull(refresh, true);
+        Backend.await(() -> !hasMoreData(a));
+        assertEquals(10, list.getAdapter().getCount());
+        pull(refresh, true);
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(a.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appendedRoundOpensTheDetail() throws Exception {
+        // The 11th row arrives with the second page and is one of the added rounds, which have
+        // both sides, so tapping it opens the score detail like any first-page row.
+        addFiveRoundsTo1002();
+        RaceScheduleListActivity a = fromDetail(server, "1002", 0, RaceScheduleListActivity.class);
+        final ListView list = a.findViewById(R.id.lsvRaceRound);
+        Backend.await(() -> list.getAdapter().getCount() == 10);
+        PullToRefreshBase<android.widget.ScrollView> refresh = a.findViewById(R.id.refreashView);
+        pull(refresh, true);
+        Backend.await(() -> list.getAdapter().getCount() == 11);
+        tap(list, 10);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GameScoreDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getSerializableExtra("raceRound"));
+    }
+
+    @Test
     public void emptyListShowsNoData() throws Exception {
         // Race 1001 has no rounds, so the list is hidden and the no-data text appears in the
         // window.
@@ -83,16 +165,26 @@
         assertEquals("暂无比赛对阵信息！", text(a.getWindow().getDecorView(), R.id.txtNoData));
     }
 
+    @Test
+    public void reloadShowsRoundsAddedLater() throws Exception {
+        // Race 1001 starts with no rounds, so the list is hidden. Once a round exists on the
+        // server, a pull down must bring the list back with that one row, and the row must open.
+        RaceScheduleListActivity a = fromDetail(server, "1001", 0, RaceScheduleListActivity.class);
+        final ListView list = a.findViewById(R.id.lsvRaceRound);
+        Backend.await(() -> list.getVisibility() == View.GONE);
+        server.list("rounds").add(JSON.parseObject("{id:'960',raceId:'1001',team1:'1',team2:'201'}"));
+        PullToRefreshBase<android.widget.ScrollView> refresh = a.findViewById(R.id.refreashView);
+        pull(refresh, false);
+        Backend.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+        tap(list, 0);
+        assertEquals(GameScoreDetailActivity.class.getName(), started(a));
+    }
+
     /** One side only: a bye or a forfeit toasts race_vs_null; an opponent still to come does nothing; else the detail opens. */
     @Test
     public void roundTapRule() throws Exception {
-        // Race 1004 lists 9 rounds; removing 406 and adding 950 and 951 gives 10, exactly one
-        // page, so every tapped position is loaded.
-        server.list("rounds").remove(server.find("rounds", "406")); // keeps one page
-        // Round 950 has a first side and a slot for the second, but no team2 yet.
-        server.list("rounds").add(JSON.parseObject("{id:'950',raceId:'1004',team1:'401',pos2:'B2'}"));
-        // Round 951 is the same shape, but team2Score -1 marks the missing side as forfeited.
-        server.list("rounds").add(JSON.parseObject("{id:'951',raceId:'1004',team1:'401',pos2:'B2',team2Score:-1}"));
+        // Ten rounds, exactly one page, so every tapped position is loaded.
+        makeRace1004OnePage();
         RaceScheduleListActivity a = fromDetail(server, "1004", 0, RaceScheduleListActivity.class);
         final ListView list = a.findViewById(R.id.lsvRaceRound);
         Backend.await(() -> list.getAdapter().getCount() == 10);
@@ -104,6 +196,8 @@
         ShadowToast.reset();
         tap(list, 8); // the opponent is still to come
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Doing nothing also means opening no screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(list, 9); // the missing side forfeited
         assertEquals(a.getString(R.string.race_vs_null), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
